The red-packet list shows every record it is given, and nothing lets a screen narrow it to the packets that were the largest or the earliest. In a long history those few rows are hard to find. Please let a screen choose between all packets, only the largest and only the earliest, switch between them at any time, and ask which choice is active. Everything stays shown unless a screen asks otherwise. Tapping a row must still lead to the right record, and a filtered list must follow a full data refresh.

At the moment the adapter maps rows to records one to one. getItemCount returns items.size(), or 0 when the list is null, and bindHolder takes items.get(position). The header says each row carries up to two badge labels, so the records already hold what a reader would want to sort out, but the only way to find a badged packet is to scroll past all the others.

A screen could filter its own list and hand over a shorter one, but that puts the burden in the wrong place. The adapter receives its list once, in the constructor, and I see no setter for it in the lines I am touching. The activity builds the adapter with its redpacketList and installs one click listener on it, so it would have to keep a second list and translate taps between the two. The adapter already knows which record sits on which row, so the filter belongs here.

The real difficulty is the tag. The row container gets setTag(position), and the comment beside it says the click listener uses getTag to find the item index. That works only while row position and list index are the same number. Once rows are left out they differ, and a listener that indexes the full list, as the activity's probably does, would silently open the wrong record. So the tag has to become the index in the list rather than the row position.

Take five records at indexes 0 to 4, where index 1 is a largest packet and index 4 is both largest and earliest. Today getItemCount gives 5, row 1 shows record 1 and its tag is 1. With the largest filter on, the collected indexes are 1 and 4, so getItemCount gives 2, row 1 shows record 4 and its tag is 4. Had I filtered but left the tag alone, that row would carry 1 and a tap would lead to record 1, which is exactly the mistake to avoid.

With the earliest filter on the same data, only index 4 is collected. There is one row, row 0, and its tag is 4. A packet that is both largest and earliest passes either filter, which is what I want: asking for the largest packets should not hide one because it also happened to come first. The test is simply whether the matching flag, getIs_largest or getIs_earliest, equals 1, probably the same comparison the badge code makes, so a row and its badge should agree.

For the choice itself I prefer a small enum, BadgeFilter, with ALL, LARGEST and EARLIEST, over two booleans. Two booleans allow a fourth state, both set, whose meaning would have to be invented: either flag or both flags. The enum keeps the three choices the request describes and nothing else. The getter, getBadgeFilter, lets a screen draw its own control in the right state without keeping a copy.

The default is ALL, and that path should be what runs today. In that mode getItemCount goes on to the same null check and the same items.size(), and toListPosition returns the position it was given, so both the record and the tag come out with their present values. I deliberately do not route ALL through the collected indexes, because the count is read live from the list now and a snapshot would change when a grown list becomes visible.

A filtered list does need a snapshot, since testing every record inside getItemCount would repeat the whole scan each time RecyclerView asks for the count. The price is that the snapshot can go stale when the owner of the list adds records. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it to refresh. The adapter can, however, listen to its own notifications through an AdapterDataObserver whose onChanged collects the indexes again.

I don't want that observer registered in the constructor. setHasStableIds refuses to run once an adapter has observers, so registering early could break a screen that calls it after construction and never touches the filter. Registering only while the filter is something other than ALL leaves unfiltered screens unaffected. It also gives a simple invariant for setBadgeFilter: unregister if the old choice was a real filter, register if the new one is. Unregistering an observer that was never registered throws, so the two conditions have to match.

Order matters inside the setter too. The indexes have to be collected before notifyDataSetChanged, so that anything reacting to the notification sees the new count. Registering the observer after that call avoids collecting them twice. Setting the choice that is already active returns early, which avoids a pointless rebind and keeps the registration invariant trivial. Later refreshes are handled in onChanged; RecyclerView answers a full change by scheduling a layout rather than binding on the spot, so the indexes are fresh by the time rows are bound.

The ranged notifications are a limit I accept and document. If a screen inserts a record at index 5 and calls notifyItemInserted(5) while only two rows are displayed, the number refers to the list, not to the rows, and RecyclerView would be told something untrue. Translating ranges would mean comparing old and new indexes and sending different notifications from those the caller asked for, which is far more machinery than this option deserves. While a filter is on, full refreshes are required, and both the header and the setter's comment say so. Whether the activity uses ranged calls still has to be checked before it turns a filter on.

The null list keeps its meaning. getItemCount gives 0 today for a null list, and with a filter on the scan returns before touching items, so the collected indexes are empty and the count is again 0. A filter that matches nothing also gives 0 rows, which is correct, although a screen may want to word its empty state differently for that case.

Two comments become wrong unless I mend them. The header says the container carries its position as a tag, and the note above setTag calls the tag the position at bind time. Both should speak of the index in the list. That index is still fixed at bind time, so a list that changes without any notification can leave a tag pointing at another record, just as it can today. Nothing about the filter makes this better or worse.

A test should pin the five-record example: five rows with tags equal to positions under ALL, two rows tagged 1 and 4 under LARGEST, one row tagged 4 under EARLIEST, and five again after returning to ALL. It should also add a largest packet at index 5 while LARGEST is active, call notifyDataSetChanged and expect three rows with the last tagged 5. Finally, switching from LARGEST straight to EARLIEST and back to ALL should not throw, which covers the register and unregister pairing, and setHasStableIds should still be accepted on a fresh adapter that has no filter.

@@ -2,9 +2,12 @@
  * Binds a list of red-packet records to RecyclerView rows, each showing a relative receive time,
  * the amount with a currency unit, a logo and up to two badge labels. onCreateViewHolder and
  * onBindViewHolder only delegate to createHolder and bindHolder, which inflate item_my_redpacket
- * and fill one row from the item at that position. The click listener is read once, in each
+ * and fill one row from the item shown at that position. The click listener is read once, in each
  * holder's constructor, so setItemClickListener must run before rows are created. The row
- * container carries its position as a tag, so one shared listener can tell rows apart.
+ * container carries its item's index in the list as a tag, so one shared listener can tell rows
+ * apart. A badge filter can narrow the rows to the largest or the earliest packets; row positions
+ * and list indexes then differ, and changes to the list must be reported with
+ * notifyDataSetChanged.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -23,6 +26,7 @@
 import com.ralnevio.taishanaijiawang.core.utils.StringUtils;
 import com.ralnevio.taishanaijiawang.data.red.MyRedpacketListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRedpacketListAdapter extends RecyclerView.Adapter {
@@ -32,6 +36,35 @@
 	private List<MyRedpacketListItem> items;
 
 	private BitmapManager bitmapManager = new BitmapManager();
+
+	/**
+	 * Which packets get a row, judged by the flags that give a row its badges. A packet that is
+	 * both largest and earliest passes either filter.
+	 */
+	public enum BadgeFilter {
+		ALL,
+		LARGEST,
+		EARLIEST
+	}
+
+	private BadgeFilter badgeFilter = BadgeFilter.ALL;
+
+	/**
+	 * Indexes into items of the packets that pass the filter, in list order. Only used while
+	 * badgeFilter is not ALL.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+	/**
+	 * Collects the indexes again when the owner of the list reports a change. Registered only
+	 * while badgeFilter is not ALL.
+	 */
+	private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			rebuildVisiblePositions();
+		}
+	};
 
 	/**
 	 * Package-visible so the inner holder can read it; only holders built after it is set get it.
@@ -60,7 +93,8 @@
 	}
 
 	public void bindHolder(MyRedpacketHolder holder, int position) {
-		MyRedpacketListItem item = items.get(position);
+		int listPosition = toListPosition(position);
+		MyRedpacketListItem item = items.get(listPosition);
 		// When the receive time is empty the time view is cleared.
 		if (!StringUtils.isNullOrEmpty(item.getGet_time())) {
 			holder.time.setText(StringUtils.formatRelativeTime(item.getGet_time()));
@@ -108,9 +142,9 @@
 			holder.earliestLabel.setVisibility(View.GONE);
 		}
 		bitmapManager.loadImage(holder.logo, item.getLogo());
-		// The position, boxed as an Integer, lets the click listener call getTag to find the item
-		// index; it is the position at bind time.
-		holder.container.setTag(position);
+		// The index in the full list, boxed as an Integer, lets the click listener call getTag to
+		// find the item even when a filter leaves rows out; it is the index at bind time.
+		holder.container.setTag(listPosition);
 	}
 
 	public class MyRedpacketHolder extends RecyclerView.ViewHolder {
@@ -148,10 +182,61 @@
 
 	@Override
 	public int getItemCount() {
+		if (badgeFilter != BadgeFilter.ALL) {
+			return visiblePositions.size();
+		}
 		// A null list gives zero rows instead of failing.
 		return items == null ? 0 : items.size();
 	}
 
+	public BadgeFilter getBadgeFilter() {
+		return badgeFilter;
+	}
+
+	/**
+	 * Limits the rows to packets with the given badge, or shows every packet with ALL. The list
+	 * itself is never changed. While a filter is on, changes to the list must be reported with
+	 * notifyDataSetChanged, because the notifyItem methods expect row positions, not list indexes.
+	 */
+	public void setBadgeFilter(BadgeFilter badgeFilter) {
+		if (this.badgeFilter == badgeFilter) {
+			return;
+		}
+		if (this.badgeFilter != BadgeFilter.ALL) {
+			unregisterAdapterDataObserver(filterObserver);
+		}
+		this.badgeFilter = badgeFilter;
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+		// Registered after the notification, so the indexes are not collected twice.
+		if (badgeFilter != BadgeFilter.ALL) {
+			registerAdapterDataObserver(filterObserver);
+		}
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (items == null || badgeFilter == BadgeFilter.ALL) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (passesFilter(items.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean passesFilter(MyRedpacketListItem item) {
+		if (badgeFilter == BadgeFilter.LARGEST) {
+			return item.getIs_largest() == 1;
+		}
+		return item.getIs_earliest() == 1;
+	}
+
+	private int toListPosition(int position) {
+		return badgeFilter == BadgeFilter.ALL ? position : visiblePositions.get(position);
+	}
+
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
